The update check test pins the offer rule only at version 49 and 51 around an installed 50. It says nothing about an envelope for the version already installed, nor about codes with fewer or more digits than 50, where comparing as text would give the wrong answer. It also runs everything as one test, so a failure in the first part hides the rest. We want those version cases covered, and newer, not newer and wrongly signed envelopes each reported on their own, with every present check kept, so that a broken update offer is easy to place.

The present test does three jobs in one method: it expects 204 for a manifest with version 49, verifies one with version 51, and then goes on to an envelope signed with another key. Because these are consecutive assertions, a wrong answer for 49 ends the run before the trust file is even read, and nothing is learned about verification or about the foreign key. The method name lists all three outcomes, which is a fair sign that it wants to be three tests.

The more important gap is in the values. The class comment says that an envelope is fetched when it is newer than the installed version, 50, and not offered when older. It leaves the installed version itself unsaid, and the test does too. If the comparison slipped from strictly newer to newer or equal, 49 would still give 204 and 51 would still verify, so the present lines would pass while an installation on 50 was offered the version it already has.

The other thing that 49 and 51 cannot tell apart is a comparison of numbers and a comparison of text. All three codes have two digits, so both orders agree. With 9 they part: as a number it is below 50, but as text "9" sorts after "50", so a text comparison would offer it. With 100 it is the other way round: it is newer as a number, but "100" sorts before "50". The version code probably travels in a request and is certainly written into JSON, so this confusion is worth pinning. I therefore take 50, 49 and 9 for the side that gets 204, and 51 and 100 for the side that verifies and gives its own version code back.

I prefer separate test methods to a longer single one, because adding three more publications to the front of the present method would make the hiding worse. Inside each of the first two tests a short loop is enough, since its values ask the same question. For the 204 side I put the version in the assertion message, so that a failure on 9 reads differently from one on 50. On the newer side the expected value is the version itself, so a mismatch already names it.

The moment and the verifier are local to the method today, and more than one test needs each of them now. I make them members of the class under the same names, so the steps that follow in the foreign key test keep reading them unchanged. JUnit builds a new instance for each test, so each one gets its own moment, and within a test the manifest's dates and the verification still share it. The verifier is lazy because it needs the Robolectric application. The manifest helper can then read the moment directly and lose its second parameter, which every call would otherwise repeat.

In the foreign key test I keep one verification of the same manifest with the stand-in's own key before the other key is generated. It looks like a repeat of the newer case, but it is the control: the same version 51 file is accepted first, so a later refusal can be put down to the key and not to something wrong in the manifest. No present check is lost this way, and the class comment needs to state the installed version and the numeric comparison as well.

Two things still have to be checked by running it. The answer for version 50 is probably 204, as the comment's wording asks for strictly newer, but no assertion has held it to that so far. The other is that separate methods mean separate application instances, so the fetch must follow the current one; it probably does, since the gateway address is saved on the application before each fetch.

@@ -17,12 +17,21 @@
 /**
  * The signed update check on the gateway stand-in: the envelope that it publishes, signed with its
  * key, is fetched and verified against the app's trust file when it is newer than the installed
- * version (50) and not offered when older; one signed with another key is
+ * version (50), and not offered when it is that version or an older one; the codes compare as
+ * numbers, however many digits they have. One signed with another key is
  * refused. The installation is a release build here (the pinned signer): the check's install-source
  * gate lets no other one fetch.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
+    /** The moment at which a test publishes and verifies, in whole seconds. */
+    private val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+
+    /** The verifier over the trust file that the app carries. */
+    private val trust by lazy {
+        SignedUpdateVerifier(AppInfoProvider(RuntimeEnvironment.getApplication(), 1).provide() as ByteArray)
+    }
+
     /** This installation as its package gives it (version 50), signed with the pinned release key and installed by no store. */
     private val release by lazy {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setInstallSourceInfo("com.restaurantroulette.app", null, null)
@@ -38,7 +47,7 @@
             HttpTransport.fetch(release.versionCode)
         }
 
-    private fun manifest(versionCode: Int, now: Instant): File = File.createTempFile("update-manifest", ".json").apply {
+    private fun manifest(versionCode: Int): File = File.createTempFile("update-manifest", ".json").apply {
         writeText("{\"schemaVersion\":1,\"packageName\":\"com.restaurantroulette.app\",\"channel\":\"beta\",\"versionName\":\"0.11.0-beta\"," +
             "\"versionCode\":$versionCode,\"minSdk\":26,\"publishedAt\":\"${now.minusSeconds(60)}\",\"expiresAt\":\"${now.plus(7, ChronoUnit.DAYS)}\"," +
             "\"sourceRevision\":\"${"a".repeat(40)}\",\"downloadUrl\":\"https://updates.test/app-0.11.0-beta.apk\",\"bytes\":1234567," +
@@ -46,11 +55,26 @@
     }
 
     @Test
-    fun aNewerPublishedEnvelopeIsVerifiedAnOlderIsNotOfferedAndOneSignedWithAnotherKeyIsRefusedInWords() {
-        val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
-        val manifest = manifest(51, now)
-        assertEquals(204, fetched(manifest(49, now), null).code)
-        val trust = SignedUpdateVerifier(AppInfoProvider(RuntimeEnvironment.getApplication(), 1).provide() as ByteArray)
+    fun aNewerPublishedEnvelopeIsVerified() {
+        // 100 sorts before 50 as text, but is newer as a number.
+        for (versionCode in listOf(51, 100)) {
+            val body = fetched(manifest(versionCode), null).body
+            assertEquals(versionCode.toLong(), trust.verifyManifest(body, release, now).versionCode)
+        }
+    }
+
+    @Test
+    fun anEnvelopeOfTheInstalledVersionOrAnOlderOneIsNotOffered() {
+        // 9 sorts after 50 as text, but is older as a number.
+        for (versionCode in listOf(50, 49, 9)) {
+            assertEquals("version $versionCode", 204, fetched(manifest(versionCode), null).code)
+        }
+    }
+
+    @Test
+    fun anEnvelopeSignedWithAnotherKeyIsRefusedInWords() {
+        val manifest = manifest(51)
+        // The same manifest passes under the stand-in's own key, so only the key can be at fault below.
         assertEquals(51L, trust.verifyManifest(fetched(manifest, null).body, release, now).versionCode)
 
         val other = KeyPairGenerator.getInstance("RSA").apply { initialize(3072) }.generateKeyPair()
